AppDriver can walk a test forward into a screen that another screen started, but it cannot walk back. When that screen finishes, the one beneath it never receives its result, and the finished one is never stopped or destroyed. Tests that depend on what a screen hands back therefore cannot follow the path a person takes. I want a test to be able to leave a finished screen and arrive at the screen that started it, with the result delivered, even after either was recreated. Screens left over from earlier tests should also be let go when a test starts fresh. Existing calls must keep working.

Today the driver only knows one direction. `next` takes the intent that `from` started, passes it to `start`, and returns the new activity. At that moment it knows both ends of the link, the opener and the started screen, but it remembers neither. The `controllers` map holds a controller per activity and nothing about which activity led to which.

The closest thing to going back is `comeBack`, whose comment says that it acts as after the screen it started finishes. It runs `pause().stop().restart().resume()` on the opener and idles the main looper. That gives the opener its lifecycle callbacks, but no result reaches it, because nothing in that chain refers to the finished screen. The finished screen itself stays in `controllers`, without `onPause`, `onStop` or `onDestroy` having been driven by the return.

Take screen A, which starts B with request code 7, where B sets `RESULT_OK` (-1) with some data and finishes. Under the present lines, `next(A)` returns B, and `comeBack(A)` then resumes A without `onActivityResult` ever running. A test can only see what A does on resume, not what it does with the data. With the new lines, `returnFrom(B)` hands A request code 7, result code -1 and B's intent, resumes A and returns it.

The contrasting case is a plain `startActivity`, which the platform records with request code -1. A must not get a result there, since a real device would not deliver one. So I keep the request code together with the intent in a small private `Opener`, and deliver only when the code is 0 or higher. To get at the code I read `nextStartedActivityForResult` instead of `nextStartedActivity`. Both consume the next recorded start, and the first also carries the request code, so callers of `next` still get the same screen, or null when nothing was started.

The order of callbacks matters. Android delivers a result to a stopped activity after it has restarted and before it resumes, and code in `onResume` may rely on that. Calling `receiveResult` before or after the whole of `comeBack` would be simpler, but it would put the result on the wrong side of one of those callbacks. I therefore split the chain in a private overload that runs a block between `restart()` and `resume()`. The public `comeBack(a)` passes an empty block, so it drives exactly the same four steps and then idles as before.

The finished screen follows the platform order too. It pauses first, then the opener comes to the front, and only then does it stop and get destroyed. If B saves something in `onPause`, A sees it when it resumes; if B clears something in `onDestroy`, that happens after A is back. This is the usual sequence on a device, and a driver that claims to act like a person should not reverse it.

I considered delivering the result automatically inside `comeBack`, but I reject that. Tests already call it directly on screens such as `files` and `locked`, and it only takes the screen that returns, so it would have to guess which started screen has finished. Starting from the finished screen leaves no guess. I also considered pausing the opener as soon as `next` starts the new screen. That would be closer to a device, but it changes the state that existing tests find the opener in, and `comeBack` would then pause it a second time. I leave that alone.

`returnFrom` checks `isFinishing` first. If a save is refused because a field is empty, B stays open, and quietly moving back to A would hide the very failure that the test should catch. The check fails with the class name of the screen and the words "is still open". Since most screens are left by pressing some view, I add `clickAway` beside `click`, which performs the click and then goes through the same check and return.

An opener may itself have finished, as a screen that forwards to another one and closes behind itself does. A device shows the next open screen beneath it, so `returnFrom` goes on from the finished opener to its own opener. That opener's result then goes one level down, while the result of the top screen goes nowhere, because its receiver is gone. When there is no recorded opener, as for a screen that came straight from `launch` or `start`, the finished screen is still torn down and the method returns null.

Recreation replaces the instance, so the recorded links have to follow it. `recreate` at present moves only the controller to the new activity. If A is recreated while B is open, an unchanged link would still point at the old A, for which `controllers` no longer has an entry, and the return would fail on the `!!` in `comeBack`. So `recreate` now moves the link of the recreated screen to its new instance, and also updates every link that names the old instance as opener. It still idles and returns the activity that the controller holds.

The maps live in an `object`, so they probably outlast a single test whenever the class is loaded once for several. Controllers are already kept that way, and links would add to it. `fresh` is the natural place to let them go, but some tests may call it halfway to drop the keys and then go on with a screen they already hold. Clearing everything would break a later `comeBack` on that screen. I therefore keep the activities whose `application` is the current `app` and drop the others, since Robolectric creates a new application for each test.

Tests should pin down that a result arrives with its request code, result code and data, and that it does so before `onResume`. They should also cover that a plain start delivers nothing, that a finished opener is passed over, that the return works after either side was recreated, and that returning from a screen which is still open fails. I would also check that a screen survives a `fresh` call in the middle of a test. One thing remains to be confirmed: `receiveResult` finds the request code by the intent, so two requests with matching intents but different codes in one test could be confused.

@@ -14,7 +14,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Drives the app as a person would: from the launcher, through the activities it starts. */
+/** Drives the app as a person would: from the launcher, through the activities it starts, and back. */
 object AppDriver {
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
@@ -33,20 +33,75 @@
 
     private val controllers = HashMap<Activity, ActivityController<out Activity>>()
 
+    /** How a screen was started: from [screen], by [intent]. [requestCode] is below 0 when no result is wanted. */
+    private class Opener(var screen: Activity, val intent: Intent, val requestCode: Int)
+
+    /** The opener of each screen that [next] followed and [returnFrom] has not left yet. */
+    private val openers = HashMap<Activity, Opener>()
+
     /** [a] comes back to the front, as after the screen it started finishes. */
-    fun comeBack(a: Activity) { controllers[a]!!.pause().stop().restart().resume(); idle() }
+    fun comeBack(a: Activity) { comeBack(a) {} }
+
+    /** The same, with [arrive] run where Android delivers a result: after the restart, before the resume. */
+    private fun comeBack(a: Activity, arrive: () -> Unit) {
+        val controller = controllers[a]!!.pause().stop().restart()
+        arrive()
+        controller.resume()
+        idle()
+    }
 
     /** [a] is made anew from its saved state, as when the screen turns or the system needed room. */
-    fun recreate(a: Activity): Activity =
-        controllers.remove(a)!!.recreate().also { controllers[it.get()] = it; idle() }.get()
+    fun recreate(a: Activity): Activity {
+        val controller = controllers.remove(a)!!.recreate()
+        val made = controller.get()
+        controllers[made] = controller
+        openers.remove(a)?.let { openers[made] = it }
+        for (opener in openers.values) if (opener.screen === a) opener.screen = made
+        idle()
+        return controller.get()
+    }
 
     /** Follows the activity that [from] started last, or returns null when it started none. */
-    fun next(from: Activity): Activity? = shadowOf(from).nextStartedActivity?.let { start(it) }
+    fun next(from: Activity): Activity? {
+        val started = shadowOf(from).nextStartedActivityForResult ?: return null
+        val screen = start(started.intent)
+        openers[screen] = Opener(from, started.intent, started.requestCode)
+        return screen
+    }
+
+    /**
+     * Follows [a], which has finished, back to the screen that started it, and returns that screen.
+     * That screen gets the result of [a] if it asked for one. An opener that has finished too is passed over.
+     * Returns null when no open screen is known beneath [a].
+     */
+    fun returnFrom(a: Activity): Activity? {
+        check(a.isFinishing) { "${a.javaClass.simpleName} is still open" }
+        val controller = controllers.remove(a)!!.pause()
+        val opener = openers.remove(a)
+        val below = when {
+            opener == null -> null
+            opener.screen.isFinishing -> returnFrom(opener.screen)
+            else -> {
+                comeBack(opener.screen) {
+                    if (opener.requestCode >= 0) {
+                        shadowOf(opener.screen).receiveResult(opener.intent, shadowOf(a).resultCode, shadowOf(a).resultIntent)
+                    }
+                }
+                opener.screen
+            }
+        }
+        controller.stop().destroy()
+        idle()
+        return below
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun click(root: View, id: Int) { root.findViewById<View>(id).performClick(); idle() }
     fun click(a: Activity, id: Int) = click(a.window.decorView, id)
+
+    /** Clicks a view that closes [a], and goes back as [returnFrom] does. */
+    fun clickAway(a: Activity, id: Int): Activity? { click(a, id); return returnFrom(a) }
 
     fun type(root: View, id: Int, text: String) { root.findViewById<EditText>(id).setText(text) }
     fun type(a: Activity, id: Int, text: String) = type(a.window.decorView, id, text)
@@ -102,11 +157,16 @@
         else -> emptyList()
     }
 
-    /** Clears what the process keeps between tests: the keys in memory. */
+    /**
+     * Clears what the process keeps between tests: the keys in memory, and the screens of earlier tests.
+     * The screens of the running test stay, so that it can go on with them.
+     */
     fun fresh() {
         App.sessionKey = null
         App.sectionKeys.clear()
         MainActivity.keepSectionUnlock = false
+        controllers.keys.retainAll { it.application === app }
+        openers.keys.retainAll { it.application === app }
     }
 
     /** The app on a first run: onboarded or not, no keys in memory. */
